On the run screen's popup menu, the fifth entry is either help or the path search, and the choice depends on how many rows happen to be drawn at that moment. When the popup is too short to show the whole list, a six-row menu can open help where the user tapped path search, and a five-row menu can start a search, or do nothing, where the user tapped help. A tap should always perform the action of the row that was tapped, however much of the menu fits on the screen. Everything else the menu does should stay as it is.

The menu has two shapes. With six rows, position 4 is the path search and position 5 is help. With five rows there is probably no search entry, and help sits at position 4. The click handler tells the shapes apart with listView.getChildCount() == 5, and that is the root of the trouble: getChildCount reports the row views the ListView currently holds, not the number of entries in the menu.

A ListView only creates views for the rows that fit, fully or partly, in its height. When the whole popup fits, the child count and the number of entries agree and the handler behaves as its header comment promises. When the popup is squeezed, for instance in landscape or with a large font, the list scrolls and the two numbers part. The header comment speaks of the list having five rows, so the intent is clear; the code just asks the wrong question.

Take a six-row menu of which five rows are drawn, and a tap on position 4. Under the present lines the first test for help, pos == 5 || (pos == 4 && listView.getChildCount() == 5), is true, so help opens and the search branch below it is never reached. With the full count the value compared is 6, the tap stays the search row, and the search runs if there are planned points and a last location.

The opposite case is a five-row menu scrolled so that only four row views exist, again with a tap on position 4. Now the child count is 4, the help test fails, and control falls to the search branch. If the plan list is not empty and lastLocation is set, a search starts that the user did not ask for; otherwise nothing happens at all. Counting the whole list gives 5, and the tap opens help as it should.

ListView.getCount() is the right source, since it reports the number of items the adapter supplies regardless of how many are on screen. The position handed to onItemClick refers to the same full list, so the two values are finally measured on the same scale. I could take the count from the adapterView argument instead, but the run screen registers this listener on the very list it passes to the constructor, so both are the same object and the existing field serves without touching the constructor.

Swapping that one call would cure the symptom, but the chain of bare numbers is what let the mistake hide: position 4 means two things, and the knowledge of which one is buried in the second half of a compound condition. I prefer to settle the meaning once, at the top of the handler, and let every branch compare against a named row. The five-row case then lives in a single small helper, and the help branch becomes a plain comparison. A switch would read well too, but it would force the bodies to be reindented for no gain in behaviour.

I also resolve the row before window.dismiss() rather than after it. As far as I can tell the count survives the popup closing, so this is caution and not a second fix: the question about the menu is asked while the menu is still up. The popup is still closed before any action runs, which matters because several of those actions open another screen.

The remaining positions need care only in that they must not move. Positions 0 to 3 pass through the mapping untouched and reach the voice, pin, speak and share branches as they do today. Position 5 still means help. A six-row menu still yields the search row at position 4, and the search keeps its two conditions, so a tap with no planned points or no last location remains silent. Nothing visible to the run screen changes: the constructor and onItemClick keep their signatures. The header comment stays true in substance, but I want it to say that rows scrolled out of view count as well, since that is exactly the point that was missed.

A test should pin the two scrolled cases: six entries with five row views must lead position 4 to the search, and five entries with four row views must lead it to help. Alongside those, the fully drawn menus of both sizes should give the same results as now, and positions 0 to 3 should reach their own actions under either size. The list has to be given a height that really forces scrolling, because with every row drawn the old and the new count are equal and the test would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the run screen's popup menu after first closing it. Rows 0 to 3 toggle and save voice
  * prompts, open pin management for result code 3, speak the data now, or share. Position 4 opens
- * help when the list has five rows. Otherwise position 4 searches a path from the last location to
- * the final planned point, and position 5 opens help.
+ * help when the whole list has five rows, counting those scrolled out of view. Otherwise position 4
+ * searches a path from the last location to the final planned point, and position 5 opens help.
  */
 package com.obdania.genebook.activity;
 
@@ -19,6 +19,16 @@
 class SportMenuItemClickListener implements
         android.widget.AdapterView.OnItemClickListener {
 
+    // Rows of the full menu, by position. The short menu has no path search, so help takes that
+    // position there.
+    private static final int ROW_VOICE = 0;
+    private static final int ROW_PINS = 1;
+    private static final int ROW_SPEAK = 2;
+    private static final int ROW_SHARE = 3;
+    private static final int ROW_SEARCH = 4;
+    private static final int ROW_HELP = 5;
+    private static final int SHORT_MENU_SIZE = 5;
+
     final GeneBookSportRunActivity activity;
     private final PopupWindow window;
     private final ListView listView;
@@ -29,10 +39,24 @@
         listView = listView2;
     }
 
+    /**
+     * Maps a clicked position to its row of the full menu. The rows are counted over the whole
+     * list and not over the views drawn on the screen, so a popup that has to scroll still gives
+     * the right row.
+     */
+    private int rowAt(int pos) {
+        if (pos == ROW_SEARCH && listView.getCount() == SHORT_MENU_SIZE) {
+            return ROW_HELP;
+        }
+        return pos;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int pos,
             long id) {
+        // Resolve the row while the menu is still up.
+        int row = rowAt(pos);
         window.dismiss();
-        if (pos == 0) {
+        if (row == ROW_VOICE) {
             if (activity.speechStopped) {
                 activity.speechStopped = false;
             } else {
@@ -42,23 +66,23 @@
             // this thread.
             activity.sportPrefs.edit().putBoolean("isStopSpeak", activity.speechStopped)
                     .commit();
-        } else if (pos == 1) {
+        } else if (row == ROW_PINS) {
             Intent intent = new Intent(activity,
                     GeneBookSportPinManageActivity.class);
             // routePins must be an ArrayList at runtime, or this cast throws ClassCastException.
             intent.putExtra("pinList", (ArrayList<Pin>) activity.routePins);
             intent.putExtra("sport", activity.sport);
             activity.startActivityForResult(intent, 3);
-        } else if (pos == 2) {
+        } else if (row == ROW_SPEAK) {
             activity.speakData(1000);
-        } else if (pos == 3) {
+        } else if (row == ROW_SHARE) {
             activity.share();
-        } else if (pos == 5 || (pos == 4 && listView.getChildCount() == 5)) {
+        } else if (row == ROW_HELP) {
             Intent intent = new Intent();
             intent.setClass(activity,
                     GeneBookSportHelpActivity.class);
             activity.startActivity(intent);
-        } else if (pos == 4
+        } else if (row == ROW_SEARCH
                 && activity.sport.getRoutePlanPointList().size() != 0
                 && activity.lastLocation != null) {
             double lastPoint[] = new double[2];
